The shared call-to-action buttons repeat the same logic in several places. The outlined, filled and circle buttons each spell out their own handling of an optional click handler. LoadingCtaButton carries two copies of the sequence that guards against repeated clicks, sets the loading flag and runs the action, one for the filled look and one for the outlined look. Its two fades are configured separately too, with the same duration typed four times. Please bring each of these down to one definition, so that a later fix cannot reach only one copy. Public signatures, appearance, timing and click behaviour must stay exactly as they are.

The weakness here is repetition that has to stay in step by hand. OutlinedCtaButton, FilledCtaButton and CircleButton each build `remember(onClick) {{ onClick?.invoke() }}` inline. The comment in the filled button even says that it uses the same wrapper as the outlined button. A comment that points at a sibling copy is a good sign that the code should be shared.

The more serious case is LoadingCtaButton. Its filled branch and its outlined branch each remember a lambda keyed on `scope` and `onClick`. Each lambda checks `!isLoading`, launches a coroutine, sets `isLoading` to true, calls `onClick()` and sets `isLoading` back to false. The only difference between the two is their comments, and the outlined one again says that it follows the same guard and launch sequence. If someone changes that sequence for one look only, the two styles of the same button start to behave differently, and nothing in the compiler or the layout would reveal it.

The third repetition is the fade. Both AnimatedVisibility calls use `fadeIn(tween(500))` and `fadeOut(tween(500))`, so the number 500 appears four times. The spinner and the button are meant to change places during the same interval. If one of the four values drifts, the switch becomes uneven, with one element gone before the other has finished appearing.

For the nullable handler I add a small private composable, `rememberClickHandler`, which takes the nullable function and returns a non-null `() -> Unit`. It keeps the same `remember` key, so the returned lambda is still reused while `onClick` is the same instance and rebuilt when it changes. A simpler option would be to pass `onClick ?: {}` at each call. I decide against it because that would hand the caller's function straight to the button and drop the remembered wrapper, which is a different arrangement from the present one for no gain.

For the loading action I create the lambda once in LoadingCtaButton, before the Box, and call it `runAction`. Both branches then receive the same value. It needs `scope`, `isLoading` and `onClick`, and all three are already in reach at that point. Extracting a separate function would mean passing the state in as a MutableState or as a getter and a setter, which is more machinery than one local value deserves.

Moving that `remember` out of the AnimatedVisibility content changes how long the lambda is kept. Today it belongs to the button's content, so it probably goes away once the button has fully faded out and is rebuilt when the button returns. Afterwards it lives as long as LoadingCtaButton itself does. This has no visible effect, because the lambda holds no state of its own. It only refers to the flag, the scope and the action, and it is still rebuilt when `scope` or `onClick` changes.

For the fades I add a private `LoadingFade` composable that takes `visible` and a content lambda, with the duration in one private constant. Its content parameter is a plain `@Composable () -> Unit`, not one with the AnimatedVisibility scope as receiver. Neither the spinner row nor the two buttons use anything from that scope, so exposing it would only add a type to the helper's signature.

Replacing both AnimatedVisibility calls with a single Crossfade would be another way to remove the repetition. I avoid it because Crossfade has its own layout and its own handling of the outgoing content, and I cannot promise that the result would look the same. With `LoadingFade` the two children remain separate and stacked at TopStart in the same Box, and they fade with the same specifications as now.

The expression `indicatorModifier.fillMaxWidth(indicatorSize)` also appears three times: for the spinner row, the filled button and the outlined button. These must agree, because the spinner is centred in a row that has to be as wide as the button. I compute it once as `contentModifier` and pass it to all three. The order of the chain is the same, with the caller's `indicatorModifier` first and the width fraction after it.

As a concrete example, take `filled = false`, `indicatorSize = 0.8f` and an action that suspends for a while. Under the present lines, the first click finds `isLoading` false and launches the coroutine from the outlined branch's lambda. The flag becomes true, the row appears over 500 ms at 0.8 of the available width, and a second click during the fade-out finds the flag true and is dropped. Under the new lines, the same click reaches `runAction`, which performs the same check, launch and assignments. The fade still lasts 500 ms and the width fraction is still 0.8. With `filled = true` the outcome is the same, but the code that runs is now literally the same code.

A second example is CircleButton with `onClick = null`. Today the remembered lambda evaluates `onClick?.invoke()`, which is null, and the click does nothing. Through `rememberClickHandler(null)` the returned lambda evaluates the same expression with the same result. The button still receives a non-null handler, so it remains clickable and inert, as before. With a handler that increments a counter, one click calls it once in both versions.

There are details of the loading sequence that I keep on purpose. The flag is set inside the launched coroutine, not before `scope.launch`, and it is cleared only after `onClick()` returns normally. If the action throws, the reset does not run, and that is equally true before and after this work. Changing either point would alter what callers see, so it belongs to a separate decision, but that decision would then need only one place.

The comments have to follow the code. The explanation of the remembered wrapper moves to `rememberClickHandler`, the notes about dropped clicks and the flag move to `runAction`, and the two remarks that refer to a sibling copy disappear, since there is no copy left. The comment above the Box talks about AnimatedVisibility children and 500 ms, so I reword it around `LoadingFade`. The parameter lists of the public composables stay untouched, so existing calls keep compiling.

A useful Compose test would run LoadingCtaButton once with `filled` true and once with it false, using an action that waits on a CompletableDeferred. It should click twice while the action is pending, expect exactly one invocation, then complete the deferred and check that the button returns and accepts a new click. A smaller test should click each of the three plain buttons with a null handler and with a counting handler. Together these pin down the behaviour that the shared pieces now carry for every variant.

@@ -66,6 +66,17 @@
         )
 
 /**
+ * Turns a nullable click handler into a non-null one. The wrapper is remembered per onClick
+ * instance, so recomposing with the same handler reuses the same lambda; when onClick is null, a
+ * click does nothing.
+ */
+@Composable
+private fun rememberClickHandler(onClick: (() -> Unit)?): () -> Unit =
+    remember(onClick) {{
+            onClick?.invoke()
+        }}
+
+/**
  * Outlined button whose colours default to the primary background with primary text. Callers may
  * override the colours and shape, but the border width and colour always come from the theme.
  */
@@ -82,12 +93,8 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)?
 ) {
-    // The handler is wrapped in a lambda remembered per onClick instance, so recomposing with the
-    // same handler reuses the same lambda; when onClick is null, a click does nothing.
     OutlinedButton(
-        onClick = remember(onClick) {{
-                onClick?.invoke()
-            }},
+        onClick = rememberClickHandler(onClick),
         modifier = modifier,
         shape = shape,
         enabled = enabled,
@@ -118,10 +125,7 @@
     // The four positional colours are background, content, disabled background and disabled
     // content, so a disabled button uses the theme's dedicated disabled pair.
     Button(
-        onClick = remember(onClick) {{
-                // Uses the same remembered, null-tolerant wrapper as the outlined button.
-                onClick?.invoke()
-            }},
+        onClick = rememberClickHandler(onClick),
         modifier = modifier,
         shape = shape,
         enabled = enabled,
@@ -136,6 +140,27 @@
     }
 }
 
+/** Duration of each fade when LoadingCtaButton switches between its button and its spinner. */
+private const val LOADING_FADE_MILLIS = 500
+
+/**
+ * Fades content in and out as visible changes. LoadingCtaButton uses it for both the spinner and
+ * the button, so the two always fade at the same pace.
+ */
+@Composable
+private fun LoadingFade(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(LOADING_FADE_MILLIS)),
+        exit = fadeOut(tween(LOADING_FADE_MILLIS))
+    ) {
+        content()
+    }
+}
+
 /**
  * Shows a centred spinner in place of the button while the suspend onClick runs, and filled
  * chooses between FilledCtaButton and OutlinedCtaButton. indicatorSize is a width fraction passed
@@ -163,17 +188,28 @@
         // when the button enters the composition anew.
         mutableStateOf(false)
     }
-    // Both AnimatedVisibility children are stacked in the same Box at TopStart. During a switch
-    // the spinner and the button overlap, one fading out and the other fading in, each over 500
-    // ms.
+    // Shared by the filled and the outlined button, so both guard and run the action alike.
+    val runAction: () -> Unit = remember(scope, onClick) {{
+            // Clicks that arrive while isLoading is already true are dropped.
+            if (!isLoading) {
+                scope.launch {
+                    // The flag is set before and cleared after onClick inside the same coroutine,
+                    // so the spinner stays visible for as long as the suspend call runs.
+                    isLoading = true
+                    onClick()
+                    isLoading = false
+                }
+            }
+        }}
+    // The spinner row and the button take the same width, which keeps the spinner centred over
+    // the place of the button.
+    val contentModifier = indicatorModifier.fillMaxWidth(indicatorSize)
+    // Both LoadingFade children are stacked in the same Box at TopStart. During a switch the
+    // spinner and the button overlap, one fading out while the other fades in.
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        AnimatedVisibility(
-            visible = isLoading,
-            enter = fadeIn(tween(500)),
-            exit = fadeOut(tween(500))
-        ) {
+        LoadingFade(visible = isLoading) {
             Row(
-                modifier = indicatorModifier.fillMaxWidth(indicatorSize),
+                modifier = contentModifier,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
@@ -188,43 +224,24 @@
                 }
             }
         }
-        AnimatedVisibility(
-            visible = !isLoading,
-            enter = fadeIn(tween(500)),
-            exit = fadeOut(tween(500))
-        ) {
+        LoadingFade(visible = !isLoading) {
             if (filled) {
                 FilledCtaButton(
-                    text = text, modifier = indicatorModifier.fillMaxWidth(indicatorSize),
-                    textModifier = buttonModifier, enabled = enabled,
-                    onClick = remember(scope, onClick) {{
-                            // Clicks that arrive while isLoading is already true are dropped.
-                            if (!isLoading) {
-                                scope.launch {
-                                    // The flag is set before and cleared after onClick inside the
-                                    // same coroutine, so the spinner stays visible for as long as
-                                    // the suspend call runs.
-                                    isLoading = true
-                                    onClick()
-                                    isLoading = false
-                                }
-                            }
-                        }}, shape = shape
+                    text = text,
+                    modifier = contentModifier,
+                    textModifier = buttonModifier,
+                    enabled = enabled,
+                    shape = shape,
+                    onClick = runAction
                 )
             } else {
                 OutlinedCtaButton(
-                    text = text, modifier = indicatorModifier.fillMaxWidth(indicatorSize),
-                    textModifier = buttonModifier, onClick = remember(scope, onClick) {{
-                            // Uses the same guard and launch sequence as the filled branch; each
-                            // branch remembers its own lambda, keyed on scope and onClick.
-                            if (!isLoading) {
-                                scope.launch {
-                                    isLoading = true
-                                    onClick()
-                                    isLoading = false
-                                }
-                            }
-                        }}, shape = shape, enabled = enabled
+                    text = text,
+                    modifier = contentModifier,
+                    textModifier = buttonModifier,
+                    enabled = enabled,
+                    shape = shape,
+                    onClick = runAction
                 )
             }
         }
@@ -251,9 +268,7 @@
     // read in their enabled form, so the disabled colours of a passed ButtonColors are not used
     // here.
     IconButton(
-        onClick = remember(onClick) {{
-                onClick?.invoke()
-            }},
+        onClick = rememberClickHandler(onClick),
         modifier = modifier
             .clip(CircleShape)
             .size(
